The clock checks and Date getters in TaskRunner always read the system clock directly, so nobody can make a check go backwards or stand still on purpose, or pin the date a getter returns. Let code in the package supply the time that every check and getter uses, while plain `new TaskRunner()` keeps using the system clock. Each check also judges "earlier" and "equal" on two different readings, so its message can contradict what it read. It should take one start and one later reading and decide from those alone, with message texts unchanged.

All the time handling here goes straight to the platform. The three checks, `checkClockFlow`, `checkClockPace` and `checkClockDelta`, call `System.currentTimeMillis()` themselves, and the four Date getters build `new Date()`, which reads the same clock internally. Nothing between these methods and the machine can be replaced, so whatever the machine says at that instant is what the helper reports.

For the checks that is a real gap, because their whole job is to tell three situations apart: the clock went back, it did not move, or it advanced. The backward branch only runs if the system clock is stepped back in the tiny interval between two adjacent calls. In practice nobody can exercise it deliberately, and whether the equal or the forward message appears depends on where the millisecond boundary falls.

The second problem is inside the comparison itself. A check stores `startTime`, then reads the clock again to test for earlier, and if that fails it reads the clock a third time to test for equal. The two conditions therefore describe two different moments. The forward message is whatever is left when both fail, yet no single reading has to be greater than the start for that to happen.

Concrete values show it. Take a start of 3000, then 3000, then 2999. Under the present lines the first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the check prints "Ok, time still moving forward" although no reading was ever ahead of the start. With one later reading, the pair is 3000 and 3000, and the message is "Time stood still!", which is true of the values used.

The reverse mix-up exists too. Start 3000, then 3001, then 3000 prints "Time stood still!" today, because the equality test sees the third reading and ignores that the second had already advanced. Judged on one later reading of 3001, the check prints the forward message. In each case the answer should follow from the same number for both questions.

There is a visible consequence I want to be clear about. When the clock ticks over between the second and third readings, say 3000, 3000, 3001, today's result is the forward message, and the new result is the stood still message. On the system clock the equal outcome should therefore become somewhat more common, since there is less time for a tick to land. That is the honest answer for two readings taken back to back, and the task asks for exactly that decision rule.

For supplying the time I considered `java.time.Clock`, which is the obvious standard type. It carries a zone and an `Instant`, neither of which anything here uses, and the interesting tests need successive readings that differ. A fixed clock covers the equal case and pinned dates, but a backward step would need a subclass of `Clock` with several methods. A `LongSupplier` is one method returning milliseconds, which is precisely what the checks compare and what the `Date(long)` constructor takes.

Another route would be passing the source or the readings as parameters to each method. That would mean seven methods each gaining a variant, and the existing signatures would have to stay anyway. Holding the source in a final field set at construction leaves every method signature as it is and guarantees that the checks and getters of one instance agree on where time comes from.

The class currently relies on the implicit constructor, and declaring one with an argument would make that disappear. So I declare the no-argument constructor explicitly and keep it public, matching what a public class gets implicitly, and it hands over `System::currentTimeMillis`. Existing construction and any subclass calling the default super constructor still compile. The constructor that takes a source stays package-private, because the checks and getters it influences are package-private as well.

The three checks have identical bodies, and fixing the comparison three times would leave three chances to drift. The choice of message depends only on two longs, so I put it in a private static helper, `describeChange`, which returns the text. Each check then takes its start reading, takes one later reading and prints the result. The start reading goes into a local before the second call, so the order of the readings is plain. The three message strings move over character for character.

For the getters, `new Date()` becomes `new Date(timeSource.getAsLong())`. With the system source that yields the same kind of value, since the no-argument Date constructor also takes its milliseconds from `System.currentTimeMillis()`. Each call still builds a fresh Date, which matters because Date is mutable and two callers must not share one. With a source that always returns 3000, all four getters return a Date whose `getTime()` is 3000, where today they give whatever the machine reads at that moment.

Some edges follow from keeping the source a plain supplier. Negative values work, as both the long comparison and `Date` accept moments before the epoch. Comparing directly rather than subtracting avoids overflow for extreme readings. A source that throws lets its exception reach the caller, and a check that fails this way has printed nothing, because printing comes last. An instance used from several threads depends on the supplier being safe for that; `System::currentTimeMillis` is.

The comments have to follow. The opening comment says the helpers have no fields and describes a stored `currentTimeMillis` read compared with later reads, both of which stop being true. The comment on `checkClockFlow` walks through two fresh reads, with 3001 given twice, and needs one later reading instead. The one on `getCurrentDate` should say the value comes from the time source. The static Hello methods need no instance and are untouched by this.

A test should feed a short scripted sequence and capture standard output. The pairs 3000 then 3001, 3000 then 3000, and 3000 then 2999 should give the forward, stood still and travelling messages from each of the three checks. It should also count readings, so that exactly two are taken per check; that pins down the single later reading, which the messages alone might not reveal. For the getters, a constant source and an assertion on `getTime()` suffice, plus one check that two calls return distinct Date objects.

@@ -1,14 +1,35 @@
 /*
- * Holds independent helpers with no fields. Clock checks compare a stored currentTimeMillis read
- * with later reads and print one message, and Date getters return the current moment. The throw
- * methods always raise a RuntimeException wrapping a checked Exception, static methods print
- * Hello, and three methods loop ten times doing nothing.
+ * Holds independent helpers whose only shared state is the time source they read. Clock checks
+ * compare a start reading with one later reading and print one message, and Date getters return
+ * the moment the time source gives. The throw methods always raise a RuntimeException wrapping a
+ * checked Exception, static methods print Hello, and three methods loop ten times doing nothing.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+    /**
+     * Gives the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, which decides what the clock checks and the Date
+     * getters see.
+     */
+    TaskRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and stateless; prints Hello on its own line.
      */
@@ -21,21 +42,26 @@
     }
 
     /**
-     * Stores a start read, then tests a fresh read for being earlier and a further fresh read for
-     * equality. Example: start 3000, fresh 3001 and 3001 print the forward message.
+     * Takes a start reading, then judges one later reading against it. Example: start 3000, later
+     * 3001 prints the forward message.
      */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long startTime = timeSource.getAsLong();
+        System.out.println(describeChange(startTime, timeSource.getAsLong()));
+    }
+
+    /**
+     * Picks the clock check message for two readings taken in this order. Example: 3000 then 2999
+     * gives the time travelling message, 3000 then 3000 the stood still one.
+     */
+    private static String describeChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
+        if (laterTime == startTime) {
+            return "Time stood still!";
         }
-
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
 
@@ -53,54 +79,36 @@
     }
 
     void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long startTime = timeSource.getAsLong();
+        System.out.println(describeChange(startTime, timeSource.getAsLong()));
     }
 
 
 
     /**
-     * Returns a new Date capturing the current time in milliseconds since the epoch.
+     * Returns a new Date holding one reading of the time source, in milliseconds since the epoch.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getStampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long startTime = timeSource.getAsLong();
+        System.out.println(describeChange(startTime, timeSource.getAsLong()));
     }
 
 
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloMore(String message) {
